The bundled translations only help when the local table is completely empty. If the server sends a map that lacks some languages or keys, or sends them blank, the app has no text for those entries even when the bundled asset does. A failed fetch leaves the same holes in a partly filled table. The opposite problem exists too: once a bundled text is stored, a different server translation never replaces it. Please make the bundled texts a per-entry fallback: they fill every hole, and they give way to a usable server value. Other stored translations must stay as they are.

The table of translations has two sources, the server map and the bundled JSON asset, and the present code chooses between them as a whole. In the `map` step, `loadLocalConfig()` is called only when the response has size 0 and `queryMulteLanguageCount()` is 0. In every other case the response goes to `saveConfig` alone. So one server entry, or one row already in the table, is enough to switch the asset off for all the others.

The error handler has the same rule. It loads the asset only if the row count is 0, and its comment says that the asset only fills an empty table. A device that holds a handful of rows and then fails to fetch keeps its gaps, although the asset may have text for them and needs no network.

The second half of the problem is in the write condition of `saveConfig`. A pair is written when the stored value is empty, is "unknow", or equals its own key. That protects stored translations, but it cannot tell a bundled text from one that came from the server. After a first start without a connection, the bundled texts sit in the table as ordinary values, and a later server translation for the same key is skipped.

These two halves belong together. If I only filled more holes from the asset, I would also create more rows that the server can never correct. The feature is only right if bundled text has a lower rank than server text in both directions.

For the success path I combine the two maps before anything is written. `mergeWithBundled` starts from a copy of the bundled config and lays the server entries over it. A server value wins when it is usable, and also when the asset has no entry for that key. The alternative is to call `saveConfig` twice, first with the response and then with the asset. That works for absent keys, but a blank server value would be written and then overwritten at once, and shared keys would be looked up twice. Merging gives one lookup per pair.

What counts as usable should match what the table already treats as missing. I therefore put the existing three-part test into `isMissingValue`, and both the merge and the write condition use it. Its value parameter is nullable, because a parsed JSON map can probably hold a null at runtime despite its declared type, and `isEmptyLanguage` takes a non-null `String`.

To recognise a bundled text in the table, I compare the stored value with the asset's value for the same language and key. A marker column for the origin of each row would be more exact, but it would change the stored format and say nothing about rows that already exist. The comparison needs no migration, so it also helps installations whose table was filled from the asset earlier. If the server once sent the same text as the asset, the row is treated as bundled, which is harmless, because only a different value from the server can replace it.

Take a server map with `fr` containing only `title` as "Titre", an asset whose `fr` has `title` as "Titre" and `subtitle` as "Sous-titre", and an empty table. Under the present lines the response size is 1, so the asset is ignored and `subtitle` gets no row. Under the new lines the merged `fr` map holds both keys, and both stored values look missing, so both pairs pass the write condition. If the server sends `subtitle` as an empty string, the merge keeps "Sous-titre" instead of passing the blank on.

Now let the table hold "Titre" for `title`, equal to the asset's value, while the server sends "Intitulé". At present "Titre" is neither empty, nor "unknow", nor equal to "title", so the condition is false and the server text is dropped. With the new condition, the stored value equals the bundled one and differs from the incoming one, so the pair is written. If the table holds "Mon titre" instead, it matches neither the missing test nor the asset, and it stays as it does today. The check that the two values differ matters as well, since otherwise every row that came from the asset would be written again on each successful fetch.

On error there is no server map, so the handler can pass the asset straight to the one-argument `saveConfig`. That function writes only where the stored value looks missing, which is exactly filling the holes. The row count check is no longer needed there, because an empty table is just the case where every entry is missing. The callback still runs after this step, as it does now.

`saveConfig` is public, so I keep its one-argument form and its rule, and let it delegate to a private overload that also takes the bundled config. With null for that argument, the comparison with bundled text can only match a null stored value, which already counts as missing. `AlarmReceiver` calls `start()` without arguments, and nothing about that call needs to change. What it will notice is a fuller table and server text replacing bundled text.

If the asset cannot be read or parsed, `loadLocalConfig` returns null. The merge then returns the server map itself, and no stored value is recognised as bundled, so saving follows the old rule. On error, a null config is ignored by `saveConfig`. One limit remains: if a later release changes a bundled text, a row holding the old text no longer matches the asset and is kept like any other translation. I accept that, because treating it as replaceable would mean guessing where it came from.

The cost is that the asset is parsed on every fetch instead of only for an empty table, and its entries are looked up as well. The fetch is subscribed on `Schedulers.io()`, so this work probably stays off the main thread. I also have to check that the insert in `daoHelper` replaces an existing row for the same language and key. It probably does, since a stored value equal to its key already takes that path today.

Tests should pin the cases separately: an absent key and a blank server value both end up with the bundled text, and a failed fetch fills a hole in a table that is not empty. A stored bundled text must give way to a different server text, while a stored text that differs from the asset must survive both success and error. An unreadable asset should leave the server map saved as it is. The comments on the file, on `daoHelper` and on `loadLocalConfig` describe the old rule or its row count, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of per-language key/value strings in step with a server config. start clears
  * the stored update time and fetches with a callback that refreshes the ad-garbage and app-cache
- * configs. The fetch runs on the io scheduler. An empty server map, when the table is also empty,
- * is replaced by a bundled JSON asset. On error the asset is used only if the table is empty. The
- * callback runs on both success and error, and saveConfig writes only entries whose stored value
- * looks missing, so existing translations survive.
+ * configs. The fetch runs on the io scheduler. A bundled JSON asset fills the entries that the
+ * server map leaves out or sends without a usable value, and on error it fills whatever the table
+ * still lacks. The callback runs on both success and error. Stored translations survive, except
+ * that a value equal to the bundled one gives way to a different server value.
  */
 package app.util3
 
@@ -24,7 +24,7 @@
 
 object LanguageConfigHelper {
     /**
-     * Shared by the fetch handlers and saveConfig for counting, reading and inserting rows.
+     * Used by saveConfig for reading and inserting rows.
      */
     val daoHelper = MulteLanguageDaoHelper()
 
@@ -61,14 +61,10 @@
         try {
             SafeWebApiClient.getInstance().multiLanguageConfig
                 .map { response ->
-                    var multeLanguageResponse: ArrayMap<String, ArrayMap<String, String>>? = (response)
-                    multeLanguageResponse =
-                        if (multeLanguageResponse?.size == 0 && daoHelper.queryMulteLanguageCount() == 0L) {
-                            loadLocalConfig()
-                        } else {
-                            multeLanguageResponse
-                        }
-                    saveConfig(multeLanguageResponse)
+                    // The asset is read on every fetch: it fills the holes in the server map and
+                    // tells saveConfig which stored values are only bundled ones.
+                    val bundledConfig = loadLocalConfig()
+                    saveConfig(mergeWithBundled(response, bundledConfig), bundledConfig)
                     // The mapped value is always true, so the success log prints "result :true".
                     true
                 }
@@ -84,12 +80,9 @@
                         L.d("MulteLanguageConfigHelper  getMulteLanguageConfig  result :$it")
                     },
                     {
-                        // On error, existing rows are kept as they are; the asset only fills an
-                        // empty table.
-                        if (daoHelper.queryMulteLanguageCount() == 0L) {
-                            val multeLanguageResponse = loadLocalConfig()
-                            saveConfig(multeLanguageResponse)
-                        }
+                        // On error, existing translations are kept as they are; the asset only
+                        // fills the entries that the table still lacks.
+                        saveConfig(loadLocalConfig())
                         callback?.onComplete()
                         L.d("MulteLanguageConfigHelper  getMulteLanguageConfig  err:${it.message}")
                     }
@@ -98,7 +91,21 @@
         }
     }
 
+    /**
+     * Writes only the entries whose stored value looks missing.
+     */
     fun saveConfig(multeLanguageResponse: ArrayMap<String, ArrayMap<String, String>>?) {
+        saveConfig(multeLanguageResponse, null)
+    }
+
+    /**
+     * Also replaces a stored value that equals its entry in bundledConfig, because such a value is
+     * only a fallback for the server's translation.
+     */
+    private fun saveConfig(
+        multeLanguageResponse: ArrayMap<String, ArrayMap<String, String>>?,
+        bundledConfig: ArrayMap<String, ArrayMap<String, String>>?
+    ) {
         // 根据当前语言环境，保存到本地
         if (multeLanguageResponse == null)
             return
@@ -112,8 +119,11 @@
                 )
                 // A pair is written when the stored value is empty, "unknow", or equal to its own
                 // key. For example, stored "title" for key "title" is rewritten, while stored
-                // "Titre" is kept.
-                if (isEmptyLanguage(queryValue) || queryValue == key1) {
+                // "Titre" is kept, unless "Titre" is the bundled text and the new value differs.
+                val storedIsBundled = queryValue == bundledConfig?.get(key)?.get(key1)
+                if (isMissingValue(key1, queryValue) ||
+                    (storedIsBundled && queryValue != value1)
+                ) {
                     val MulteLanguageConfig =
                         MulteLanguageConfig()
                     MulteLanguageConfig.setLanguage(key)
@@ -125,13 +135,46 @@
         }
     }
 
+    /**
+     * Lays the server entries over a copy of the bundled ones. A server value that looks missing
+     * is used only if the asset has no entry for that key.
+     */
+    private fun mergeWithBundled(
+        remoteConfig: ArrayMap<String, ArrayMap<String, String>>,
+        bundledConfig: ArrayMap<String, ArrayMap<String, String>>?
+    ): ArrayMap<String, ArrayMap<String, String>> {
+        if (bundledConfig == null)
+            return remoteConfig
+        val mergedConfig = ArrayMap<String, ArrayMap<String, String>>()
+        for ((language, bundledValues) in bundledConfig) {
+            mergedConfig[language] = ArrayMap(bundledValues)
+        }
+        for ((language, remoteValues) in remoteConfig) {
+            val mergedValues = mergedConfig[language] ?: ArrayMap<String, String>()
+            for ((key, remoteValue) in remoteValues) {
+                if (!isMissingValue(key, remoteValue) || !mergedValues.containsKey(key)) {
+                    mergedValues[key] = remoteValue
+                }
+            }
+            mergedConfig[language] = mergedValues
+        }
+        return mergedConfig
+    }
+
+    /**
+     * A value equal to its own key counts as missing, like an empty or "unknow" one.
+     */
+    private fun isMissingValue(key: String, value: String?): Boolean {
+        return value == null || isEmptyLanguage(value) || value == key
+    }
+
     fun isEmptyLanguage(value: String): Boolean {
         return TextUtils.isEmpty(value) || "unknow" == value
     }
 
     /**
      * Any exception, including a missing asset or malformed JSON, is printed and turns into a null
-     * result, which saveConfig ignores.
+     * result, which saveConfig ignores and mergeWithBundled answers with the server map alone.
      */
     fun loadLocalConfig(): ArrayMap<String, ArrayMap<String, String>>? {
         try {
